The "待上传" number on this screen does not match the records that are actually waiting to be sent. It counts every main row whose flag is not 9, across all menu types. It ignores rows that are marked sent but still have unsent checks, attachments or gps points.

The screen already builds a menu-filtered list of unsent records, but it throws that result away. The very first build also runs before the menu is known.

The pending number should show how many records of the current menu still have something unsent. It should stay correct when scans overlap, after the reset button is used, and after the user returns from a child screen.

Today the pending label, daichuanNumTv, is filled by the first half of getDisasterSta. That half runs a raw query on an io thread for every row of cims_road_check_main whose updateFlag is not 9, then posts the row count. The comment on that query already admits the count is not filtered by menu type. It also only looks at the main row's flag.

Meanwhile getCheckroadMainList does the careful work. It drops records whose mType does not fit the menu name. It then collects into noUplist every record that is either not flagged 9 or still has a pending cims_road_check row, attachment or gps point. That list is never shown. Its main-thread subscriber only copies noUplist into a local variable and stops. So the two places disagree, and the label shows the less accurate answer.

An example shows the gap. Take six main rows under the "自主核查" menu:
- A and B have mType 3 and flag 0.
- C has mType 7 and flag 0.
- D has mType 3 and flag 9, but one of its checks still has a row in T_Local_File_Upload.
- E has mType 3 and flag 9, with everything sent.
- F has mType 3 and flag 9, with matching check_gps rows.

The present label shows 3 (A, B, C), counting a record from another menu and missing two that still hold data. The scan already computes A, B, D and F, so the label should read 4.

There is a second defect in the same scan. cimsMenu is null until onResume reads the arguments, yet initContent calls getCheckroadMainList at creation. Inside the scan loop, `cimsMenu.getmName()` then throws a NullPointerException on the first record. The outer catch swallows it, the loop never reaches the pending checks, and the first scan produces an empty noUplist.

The scan also writes straight into the fields from the io thread: localmainlist is reassigned there and noUplist and localCheckMainMap are appended there. Meanwhile the next call clears them on the main thread. onFragmentResult can start a scan while another is still running, so two scans can interleave into the same list.

I want the count to come from the scan, so I drop the local count from getDisasterSta entirely. That method keeps only the statistics post, and its doc line shrinks to 获取灾害统计数据. The alternative of keeping the SQL count and adding a menu filter and the three detail checks to it would duplicate the scan's logic in a second place. The two would drift again.

Since the label now depends on the scan, the scan has to run whenever the statistics do. onResume therefore calls getCheckroadMainList before getDisasterSta, after it has set cimsMenu. That gives the filtered count on every return to the screen, not only after a child started for a result.

For the null menu I read the menu name once, on the calling thread, into a final local that the io code captures. It is null when there is no menu. The existing mapping uses TextUtils.equals, which is false for null, so mType stays null and every record is kept. That is the same rule the comment already gives for an unmapped name, and I extend the comment to say so. The first scan from initContent then lists all unsent records instead of none, and onResume's scan narrows them straight after.

To stop scans from sharing state, the subscribe method declares its own localmainlist, noUplist and localCheckMainMap. These deliberately shadow the fields, so the long detail-check body stays exactly as it is and cannot touch the fields by accident. I hand the three collections to the main thread in a small static holder. The Consumer, which is a different anonymous class where the fields are not shadowed, swaps them into the fields and writes noUplist.size() into daichuanNumTv. It keeps the null check on the label that the old count used.

Renaming the locals would be clearer but would touch every add inside the detail checks for no behavioural gain. A comment at the declaration explains the shadowing instead. The old clear calls at the top go away, because the fields are now replaced whole rather than refilled.

Because creation and onResume now both start a scan almost together, and io threads give no ordering, an older scan could finish last and overwrite the newer, menu-filtered result. I add a counter that is incremented on the main thread each time a scan starts. The scan captures its value, and the subscriber ignores any result whose value is no longer the latest.

This counter only guards delivery. A stale scan still does its database reads, which is acceptable for a local table, and it never writes shared state.

The debug reset button sets every main row to flag 0. Afterwards the label would otherwise keep the old number until the next resume, so the listener rescans after the try/catch. If an SQLException stops the loop partway, the rescan still shows the rows changed so far. Its comment now says the count covers the menu's rows whose flag is not 9. That is true because a flag-0 row is added to noUplist without the detail checks.

Edge cases follow from the existing structure. If queryAll returns null, I now add nothing rather than calling iterator on null, and the label shows 0. If the scan throws partway, the existing outer catch still falls through to the emission. The holder carries whatever was built, so the label shows that partial count. I reword the comment that said "the lists hold" to say the result holds.

If the label is already unbound when the result arrives, the fields still update and only the text is skipped. The statistics callback, the other click handlers and openChekFragment are untouched.

Two field comments become false and need mending. localmainlist is no longer replaced on the io thread, and noUplist is no longer simply built in place on the io thread.

A test should cover several cases:
- The six-row example should show 4 under "自主核查".
- A scan with no menu set should count every unsent record, and with no NullPointerException swallowed.
- When two scans are started back to back and the first is delayed, the second's count must be the one that remains.
- After the reset button, every row of the menu's type should be counted.

@@ -122,13 +122,20 @@
     private CimsMenu cimsMenu = null;
 
     /**
-     * Replaced with a fresh query result by each scan on the io thread, then narrowed by the menu
-     * type filter.
+     * Counts the scans started by getCheckroadMainList on the main thread; only the result of the
+     * latest one is taken over.
+     */
+    private int scanGeneration = 0;
+
+    /**
+     * Replaced on the main thread with the result of each scan: the query result narrowed by the
+     * menu type filter.
      */
     private List<CheckRoadMain> localmainlist = new ArrayList<>();
     /**
      * Main records that still have something unsent, each listed at most once;
-     * getCheckroadMainList builds it on the io thread.
+     * getCheckroadMainList builds it on the io thread and swaps it in on the main thread, where its
+     * size becomes the pending count.
      */
     private List<CheckRoadMain> noUplist = new ArrayList<>();
     /**
@@ -184,19 +191,22 @@
                 mTitleBar.setTitle("自主核查");
             }
         }
-        // Runs on every resume, so the pending count and statistics refresh after returning from
-        // any child screen. initContent also calls it once at creation.
+        // Both run on every resume, so the pending count and statistics refresh after returning
+        // from any child screen, and the pending count follows the menu set above. initContent
+        // also calls both once at creation.
+        getCheckroadMainList();
         getDisasterSta();
     }
     @Override
     protected void initContent() {
-        // Builds noUplist once at creation; onFragmentResult triggers the later rebuilds.
+        // Builds noUplist once at creation, before onResume has set the menu, so this first scan
+        // keeps every record; onResume and onFragmentResult trigger the later rebuilds.
         getCheckroadMainList();
         getDisasterSta();
         // Resets every local main record to updateFlag 0 and tryTimes 0. The pending count
-        // includes every row whose flag is not 9, so after this every row counts as pending. The
-        // work runs on the click's main thread, with one toast per row showing that row's update
-        // count.
+        // includes every row of the menu's type whose flag is not 9, so after this every such row
+        // counts as pending. The work runs on the click's main thread, with one toast per row
+        // showing that row's update count, and the records are rescanned afterwards.
         findViewByID(R.id.mybtn).setOnClickListener(view -> {
             try {
                 DBService dbm = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(CheckRoadMain.class);
@@ -213,41 +223,20 @@
                 // toast shows the error message.
                 MyToastUtil.showShort(getContext(),"出错"+e.getMessage());
             }
-
+            // Rescans whether or not the loop finished, so the pending count shows the rows
+            // changed so far.
+            getCheckroadMainList();
         });
 
         mTitleBar.setBgColor(R.color.transparent_background);
     }
 
     /**
-     * 获取本地待上传数量和灾害统计数据
+     * 获取灾害统计数据
      * */
     private void getDisasterSta() {
-        // 获取本地待上传数量
-        Observable.create(observableOnSubscribe -> {
-            // If the query throws, this stays 0 and nothing is emitted, so the label keeps its
-            // previous text.
-            int wsh = 0;
-            DBService dbm = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(CheckRoadMain.class);
-            try {
-                // Counts every main row whose updateFlag is not 9; the ordering does not affect
-                // the count. Unlike getCheckroadMainList, this count is not filtered by menu type.
-                String selsql = "select * from cims_road_check_main where updateFlag != 9 ORDER BY rcmStartTime DESC  ";
-                List<CheckRoadMain> localmainlist = dbm.queryDataBySql(selsql, dbm.getDao().getRawRowMapper());
-                wsh = localmainlist.size();
-                observableOnSubscribe.onNext("" + wsh);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // The fragment may already be unbound when this runs on the main thread, so
-                    // the label is checked first.
-                    if (daichuanNumTv != null) {
-                        daichuanNumTv.setText(""+o);
-                    }
-                });
+        // The pending count comes from getCheckroadMainList, which shows it from the same scan
+        // that builds noUplist.
         // 获取灾害统计数据
         JSONObject jsonObject = new JSONObject();
         // Posts the empty JSON object "{}" as the body. The callback touches only the five
@@ -424,33 +413,39 @@
      * 获取主表数据
      * */
     private void getCheckroadMainList() {
-        // The three collections are cleared on the calling thread and refilled on an io thread;
-        // the main-thread subscriber runs only after the scan's emission.
-        localmainlist.clear();
-        noUplist.clear();
-        localCheckMainMap.clear();
+        // The menu name is read once on the calling thread. Before onResume has set the menu it
+        // is null, and then no type filter applies and every record is kept.
+        final String menuName = cimsMenu == null ? null : cimsMenu.getmName();
+        // Marks this scan as the latest; the subscriber drops the result if a newer scan started.
+        final int generation = ++scanGeneration;
 
         // 从本地数据库获取数据 getCheckRoadMainList
-        Observable<String> cachObservable = Observable.create(new ObservableOnSubscribe<String>() {
+        Observable<ScanResult> cachObservable = Observable.create(new ObservableOnSubscribe<ScanResult>() {
 
             @Override
-            public void subscribe(ObservableEmitter<String> observableOnSubscribe) {
+            public void subscribe(ObservableEmitter<ScanResult> observableOnSubscribe) {
+                // The scan fills its own collections, which shadow the fields of the same names.
+                // The fields are replaced only when the result reaches the main thread, so two
+                // scans started close together cannot mix their records.
+                List<CheckRoadMain> localmainlist = new ArrayList<>();
+                List<CheckRoadMain> noUplist = new ArrayList<>();
+                HashMap<String, CheckRoadMain> localCheckMainMap = new HashMap<>();
                 // The main and file-upload tables are opened once per scan; the check and gps
                 // tables are opened again for each record inside the loop.
                 DBService dbm = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(CheckRoadMain.class);
                 DBService dbfile = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(FileUploadTable.class);
                 try {
-                    // Replaces the field with a new list, so the clear above matters only when
-                    // this query throws.
-                    localmainlist = dbm.queryAll();
+                    List<CheckRoadMain> queried = dbm.queryAll();
+                    if (queried != null) {
+                        localmainlist.addAll(queried);
+                    }
                     // 判断menu类型 rcm
                     for (Iterator<CheckRoadMain> it = localmainlist.iterator(); it.hasNext(); ) {
                         CheckRoadMain checkRoadMain = it.next();
                         String rcmName = checkRoadMain.getRcmName();
                         // The menu name, not its code, picks the record type. "自主核查" keeps mType
-                        // 3, "灾毁调查" keeps 7 and "疫情检查点" keeps 10; any other name keeps every
-                        // record.
-                        String menuName = cimsMenu.getmName();
+                        // 3, "灾毁调查" keeps 7 and "疫情检查点" keeps 10; any other name, or no
+                        // menu yet, keeps every record.
                         try {
                             JSONObject nameJson = new JSONObject(rcmName);
                             // optInt gives 0 when mType is missing, so under a mapped menu such
@@ -571,19 +566,47 @@
                     ex.printStackTrace();
                 }
                 // Emitted even after the scan threw, so the subscriber also runs after a failed
-                // scan, and the lists hold whatever was built before the failure.
-                observableOnSubscribe.onNext("载入checkmain记录成功");
+                // scan, and the result holds whatever was built before the failure.
+                observableOnSubscribe.onNext(new ScanResult(localmainlist, noUplist, localCheckMainMap));
             }
         });
-        // The scan runs on an io thread, and its single emission is delivered on the main thread.
-        cachObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+        // The scan runs on an io thread, and its single result is taken over on the main thread.
+        // A result from a scan that a newer one has replaced is dropped, so an older scan that
+        // finishes late cannot overwrite a newer count.
+        cachObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ScanResult>() {
             @Override
-            public void accept(String o) {
-                List<CheckRoadMain> list = noUplist;
+            public void accept(ScanResult result) {
+                if (generation != scanGeneration) {
+                    return;
+                }
+                localmainlist = result.mainList;
+                noUplist = result.pendingList;
+                localCheckMainMap = result.pendingMap;
+                // 待上传数量：本菜单下仍有未上传内容的主记录数
+                // The fragment may already be unbound when this runs, so the label is checked first.
+                if (daichuanNumTv != null) {
+                    daichuanNumTv.setText("" + noUplist.size());
+                }
             }
         });
 
 
+    }
+
+    /**
+     * What one scan of getCheckroadMainList found, handed from the io thread to the main thread.
+     */
+    private static final class ScanResult {
+        final List<CheckRoadMain> mainList;
+        final List<CheckRoadMain> pendingList;
+        final HashMap<String, CheckRoadMain> pendingMap;
+
+        ScanResult(List<CheckRoadMain> mainList, List<CheckRoadMain> pendingList,
+                   HashMap<String, CheckRoadMain> pendingMap) {
+            this.mainList = mainList;
+            this.pendingList = pendingList;
+            this.pendingMap = pendingMap;
+        }
     }
 
     @Override
